A subchart decides which chart views to attach to from compact mode, but decides which to detach from by checking tile mode later. If the two answers do not match, or the mode or the content's views change in between, some views stay attached after deactivation and others are detached without ever having been attached.

Deactivating should release exactly the views that activation attached, in the same order. An active subchart should also be able to catch up on request when the mode, the views or the root view change, without being deactivated first. Activation itself should attach the same views as today.

The weakness sits between activate and deactivate. On the way in, activate asks SubChartOwner.isCompactMode() and walks the content, stopping after the first view when compact mode is off. On the way out, deactivate asks a different question, SubChartOwner.isTileMode(), and stops after the first view when tile mode is on. Nothing in these lines ties the two answers together, and nothing remembers what was actually attached.

The pairing only works if tile mode is always the exact opposite of compact mode and neither changes while the subchart is active. It probably is the opposite most of the time, which would explain the shape of the code, but both are static queries evaluated at different moments. A user who changes the layout between the two calls is enough to break the symmetry, even if the two flags are perfect opposites at any single instant.

Take content with three views A, B and C. With compact mode on at activation, attachView runs for A, B and C. If tile mode is on by the time deactivate runs, detachView runs for A and the loop breaks, so B and C keep a subchart that believes it is inactive. In the other direction, with compact mode off at activation only A is attached. If tile mode is off at deactivation, A, B and C are all detached, although B and C were never attached.

The mode is not the only thing that can drift. Both loops iterate over the content itself, so the second walk sees whatever views the content holds at that time. If A has been removed and the content is now B and C, A is never detached in either mode, because deactivate simply does not meet it any more.

The smallest repair would be to keep the compact flag from activation in a field and use it again in deactivate. That cures the mode mismatch but not the changed content: a remembered "first view only" would detach B when A was the one attached. Replacing isTileMode() with a negated isCompactMode() is weaker still, since it would still be asked a second time. I prefer to record the views themselves, because that is the fact deactivation needs.

So the class keeps a list, attachedViews, filled by a small helper straight after attachView returns and emptied by its counterpart straight after detachView returns. A list rather than a set keeps the order of attachment, and if the content ever yields the same view twice, activation attaches it twice and deactivation detaches it twice. Recording only after the call returns means that a view whose attachView throws is not counted as attached, and one whose detachView throws stays on record.

With that in place the three-view example becomes simple. Compact mode on at activation gives a record of A, B, C, and deactivate detaches A, B, C whatever tile mode says. Compact mode off gives a record of A, and deactivate detaches A alone. If A has left the content in the meantime it is still in the record and still gets released. The tile mode query has no role left in deactivate, so it goes.

The record also makes a second need cheap to meet. Today the only way to make an active subchart follow a mode or content change is to deactivate and activate it again, which drops views that did not need touching and hands the root over from null once more. With the record I can compare what is attached against what the present mode calls for, and act on the difference. The choice of views moves into one helper, findWantedViews, so that activation and this catching-up step, syncAttachedViews, cannot grow separate rules the way attaching and detaching did.

The order inside that step matters. I attach missing views first, then call swapView if the root has changed, then detach what is no longer wanted. This follows activate, where the root is handed over only after the attaching is done, and it means that an old root that is about to go is still attached while the subchart moves away from it. For that I also have to remember the root last handed over, since the documentation of swapView describes a move from an old view to a new one and the content can only tell me the new one.

As an example, suppose the subchart was activated with compact mode off on A, B and C, with A as root. Compact mode is then switched on and the step is requested: B and C are attached, A is left alone, and swapView is not called. Switch compact mode off again and repeat: B and C are detached and A stays. If the content becomes B and C with B as root while compact mode is off, B is attached, swapView(A, B) is called, and A is detached.

A few edges deserve thought. When the subchart is inactive the catching-up step returns at once, because an owner reacting to a mode change probably should not have to know which subcharts are active. Deactivation loops over a copy of the list, since each detach removes an entry. The active content is still cleared last, so a detachView implementation that asks for getActiveView() keeps getting an answer. I also leave deactivate without any swapView call, as it is today; only the remembered root is cleared.

Two differences come with this beyond the views released. The wanted views are gathered before the first one is attached, so an attachView that alters the content no longer affects the walk in progress. And if Log.check merely reports rather than throws, deactivating an inactive subchart now finds an empty record and does nothing, where the old loop would fail on the null content. I consider both acceptable, and the check itself stays in place.

One assumption still has to be checked. attachView is public, so an owner could in principle call it directly for a view that joins the content later. Such a view would not be in the record, and deactivation would no longer reach it by walking the content. Any caller doing that should request the catching-up step instead. I keep attachView and detachView as they are, because they are abstract and implementations depend on their signatures, and I make the new entry point final so that the bookkeeping cannot be bypassed by an override.

A test can use a small concrete subchart that writes down its attachView, detachView and swapView calls. It should pin that the detached views equal the attached ones, in order, with the mode flipped in between both ways, and with a view removed from the content before deactivation. For catching up, it should pin that nothing is called when nothing has changed, that only the difference is attached or detached, that a changed root gives one swapView with the right old view, and that an inactive subchart stays silent. A second activate after deactivate should start with an empty record.

@@ -2,6 +2,8 @@
 
 import com.ib.chart.ChartView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -15,6 +17,10 @@
 abstract class SubChartView implements RecordHandler {
 	private final SubChartOwner owner;
 	private ContentValue activeView;
+	// The views this subchart is attached to, in the order they were attached.
+	private final List<ChartView> attachedViews = new ArrayList<ChartView>();
+	// The root view last handed to swapView, null while the subchart is not active.
+	private ChartView activeRootView;
 	private final boolean enabled;	
 
 	/**
@@ -50,6 +56,22 @@
         return activeView;
     }
 	
+	/**
+	 * Get the views of the active content this subchart should be attached to in the current mode.
+	 */
+	private List<ChartView> findWantedViews() {
+		boolean compactMode = SubChartOwner.isCompactMode();
+		List<ChartView> wantedViews = new ArrayList<ChartView>();
+		for (ChartView view : getActiveView()) {
+			wantedViews.add(view);
+			// Outside compact mode only the first view is wanted.
+			if (!compactMode) {
+				break;
+			}
+		}
+		return wantedViews;
+	}
+
 	protected SubChartOwner getOwner() {
         return owner;
     }
@@ -60,12 +82,11 @@
 	}
 
 	/**
-	 * Attach this subchart to every view of the given content and then hand it the root view.
+	 * Attach this subchart to the views of the given content and then hand it the root view.
+	 * In compact mode these are all the views, otherwise only the first one.
 	 * @param view
 	 */
 	public final void activate(ContentValue view) {
-		boolean testPasued = SubChartOwner.isCompactMode();
-
 		Log.check(activeView == null);
 
 		activeView = view;
@@ -74,35 +95,60 @@
 		ChartView rootView = activeView.getRootView();
 
 		ChartDebugLog.logToChart(ChartLogWriter.DebugArea.CHARTS, Level.FINE, this, "activate", activeView);
-		for (ChartView viewDebug : getActiveView()) {
-			attachView(viewDebug);
-			// Outside compact mode only the first view is attached.
-			if (!testPasued) {
-				break;
-			}			
+		for (ChartView wanted : findWantedViews()) {
+			attachAndRecord(wanted);
 		}
 
 		// The root view is handed over only after every view has been attached.
 		swapView(null, rootView);
+		activeRootView = rootView;
 	}
 
 	/**
-	 * Detach this subchart from every view of the active content.
+	 * Bring an active subchart in line with the current mode and the current views of its content.
+	 * Views already attached and still wanted are left alone. Does nothing while the subchart is
+	 * not active.
+	 */
+	public final void syncAttachedViews() {
+		if (activeView == null) {
+			return;
+		}
+
+		ChartView rootView = activeView.getRootView();
+		List<ChartView> wantedViews = findWantedViews();
+
+		ChartDebugLog.logToChart(ChartLogWriter.DebugArea.CHARTS, Level.FINE, this, "syncAttachedViews", activeView);
+		for (ChartView wanted : wantedViews) {
+			if (!attachedViews.contains(wanted)) {
+				attachAndRecord(wanted);
+			}
+		}
+
+		// The old root view stays attached until the subchart has moved to the new one.
+		if (rootView != activeRootView) {
+			swapView(activeRootView, rootView);
+			activeRootView = rootView;
+		}
+
+		for (ChartView attached : new ArrayList<ChartView>(attachedViews)) {
+			if (!wantedViews.contains(attached)) {
+				detachAndForget(attached);
+			}
+		}
+	}
+
+	/**
+	 * Detach this subchart from every view it is attached to, whatever the current mode is.
 	 */
 	public void deactivate() {
-	    boolean testPasued = SubChartOwner.isTileMode();
-	    
 		Log.check(activeView != null);
 
 		ChartDebugLog.logToChart(ChartLogWriter.DebugArea.CHARTS, Level.FINE, this, "deactivate", activeView);
 
-		for (ChartView viewDebug : getActiveView()) {
-			detachView(viewDebug);
-			// In tile mode only the first view is detached.
-			if (testPasued) {
-				break;
-			}
+		for (ChartView attached : new ArrayList<ChartView>(attachedViews)) {
+			detachAndForget(attached);
 		}
+		activeRootView = null;
 		// Clearing the active content allows activate to be called again.
 		activeView = null;
 	}
@@ -124,6 +170,16 @@
 	}
 	
 	
+	private void attachAndRecord(ChartView view) {
+		attachView(view);
+		attachedViews.add(view);
+	}
+
+	private void detachAndForget(ChartView view) {
+		detachView(view);
+		attachedViews.remove(view);
+	}
+
 	@Override
 	public String toString() {
 		return getName() + " view: " + getOwner().toString();
